The tests for inserts, updates, deletes, bulk updates and transactions only look at the rows they expect to change. A bulk update that ignores its where clause, or a delete that reaches a second row, passes today. No test covers a transaction that succeeds, so a commit that writes nothing goes unnoticed. We want these tests to fail whenever a write changes any stored row other than the intended ones. We also want coverage of successful and failed transactions that mix changes to existing rows, and proof that rejected field values never reach the table.

The write tests share one blind spot: each writes a row, looks that same row up, and says nothing about the rest of TST_WIDGET. That proves the write arrives somewhere, but not that it arrives only there. For a data layer that builds its own SQL, a missing or loose where clause is among the worst faults it can have, and these tests can't see it.

The bulk update test is the clearest case. It persists Epsilon with Qty 5 and Status SOLD, adds a Qty of 7 to the update, persists the update, then reads Epsilon back and expects 7 and null. If the where clause is dropped, every widget gets Qty 7 and a null Status. Epsilon still reads 7 and null, so the test passes while the table is ruined.

The transaction tests have a different hole. The Gamma test ends by expecting zero rows named Gamma after a failing commit. A commit that never writes anything satisfies that just as well as one that rolls back properly. Zero rows only means something once another test shows that the same kind of transaction does write when nothing goes wrong, so I want a successful commit covered alongside it.

My approach is to read the whole table before the write and again afterwards, then compare the set of keys whose rows differ with the keys the test means to write. A row counts as touched if it is new, gone, or different in any column. One comparison therefore serves inserts, updates, soft deletes and erases, and an empty expected set says that nothing may change at all.

The alternative is to look at a chosen neighbour through its bean in each test. That needs a separate list of getters per test, and it only catches damage to the fields someone thinks to check. Restores by name also leave out inactive rows, so a neighbour that has been soft deleted and one that has been erased look the same. Reading over JDBC avoids both problems, and the ACTIVE_FLAG helper already works over a connection from DsTestSupport, so this adds no new kind of dependency.

I select every column instead of naming them. The only column names these lines give me for TST_WIDGET are ACTIVE_FLAG and WIDGET_KEY, and guessing the others from the bean properties would be fragile. The column count comes from the result set's metadata and the values are held as strings, which is enough to compare equality. If the table has a large-object column whose driver returns an unstable string, this would misfire; for a test widget table that is probably not a concern, but it is worth a look at the schema.

Comparing the whole table only helps if there is something else in it to damage. Other tests may leave rows behind, but I don't want the strength of a check to depend on the order the methods run in. So the Beta test and the bulk update test each persist a neighbour first. The bulk neighbour, Epsilon2, carries the same Qty 5 and SOLD as Epsilon, so the two differ in name and a condition that matches on the wrong thing catches both.

Working through the bulk case again with a lost where clause: suppose Epsilon2 has key 11 and Epsilon has key 12. The expected set is 12 alone. Both rows change, so the touched set is 11 and 12 and the comparison fails, with the extra key in the message. With a correct where clause only 12 differs, and the existing checks on 7 and null still hold as they do now.

In the Beta test I take one reading after both rows are stored and compare once at the very end, after the erase. A neighbour damaged by the update, the soft delete or the erase would still differ from that first reading, unless a later step happened to put it back exactly. One comparison thus covers three writes. The price is that a failure doesn't say which step is to blame, which I accept because the method is short and the key in the message points at the row.

For transactions I want three more cases. One commits two new beans with Qty 1 and 2 and expects exactly those two rows to appear, taking their keys from the restored rows so it does not assume that commit writes keys back into the enlisted beans. One commits an update together with a soft delete on rows that already exist. The third enlists the same pair of changes followed by a bean without a name, and expects the table to be exactly as it was.

That last case matters because undoing an update is not the same as undoing an insert. Gamma shows only that a new row is absent afterwards. With a stored Qty of 2 and an enlisted change to 8, a partial rollback could leave 8 behind, or leave the second row inactive, and nothing in the current checks would notice. Comparing whole rows catches both, and I also read the Qty back as 2 so that a failure is easy to understand.

The Zeta test becomes more precise at little cost. It expects one Zeta row after init and the bean's own persist. Reading the table right after init shows that dropping the bean leaves nothing written, and the second comparison shows that the later persist adds only that bean's row. The Alpha test gets the same treatment, so an insert that quietly stores a second row under some other name is caught too.

In the constraints test, the comment says both rejected sets leave the earlier values in place, yet only Qty is asserted. I add the matching check that Status is still SOLD, then persist the bean and read it back, expecting 1000 and SOLD. This pins down that neither 1001 nor LOST can slip through to the table even if the bean's getters look right.

The comparison assumes nothing else writes to TST_WIDGET between the two readings. JUnit 4 runs the methods of a class one after another by default, so that holds unless someone turns on parallel runs against one database. I state that condition in the header comment next to the existing rule about unique names, and every new row follows that rule with names of its own. No existing assertion goes away or gets weaker.

@@ -2,7 +2,9 @@
  * Exercises the data layer through the generated Widget beans on a test database: inserts with
  * generated keys, restores by key or where clause, updates, soft delete and erase, transactions,
  * bulk updates, field constraints and query building. Each test uses Name values no other test
- * uses, so a count by name sees only that test's rows. Two tests build bare DsBean subclasses on a
+ * uses, so a count by name sees only that test's rows. Tests that write also compare every stored
+ * row of TST_WIDGET before and after, and only the rows they mean to write may differ; this needs
+ * the tests to run one at a time. Two tests build bare DsBean subclasses on a
  * Gizmo header. They add that header to the static metadata list shared by all beans and remove it
  * in a finally block.
  */
@@ -35,6 +37,11 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -86,13 +93,62 @@
         }
     }
 
+    /** Restores the one widget with this key; a missing or inactive row throws. */
+    private WidgetBean byKey(Long key) throws Exception {
+        WidgetBean w = new WidgetBean();
+        w.setWidgetKey(key);
+        w.restore(ctx, null);
+        return w;
+    }
+
+    /**
+     * Reads every row of TST_WIDGET with JDBC, inactive rows included: all column values of a row
+     * as strings, by its key. A test takes this before a write and hands it to assertTouched.
+     */
+    private static Map<Long, List<String>> storedRows() throws Exception {
+        Map<Long, List<String>> rows = new TreeMap<Long, List<String>>();
+        try (Connection c = DsTestSupport.connect()) {
+            PreparedStatement ps = c.prepareStatement("SELECT * FROM TST_WIDGET");
+            ResultSet rs = ps.executeQuery();
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                List<String> values = new ArrayList<String>();
+                for (int i = 1; i <= columns; i++) {
+                    values.add(rs.getString(i));
+                }
+                rows.put(rs.getLong("WIDGET_KEY"), values);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the rows inserted, changed or removed since before was read are exactly those
+     * with the given keys; no keys means the table must be as it was.
+     */
+    private static void assertTouched(Map<Long, List<String>> before, Long... keys) throws Exception {
+        Map<Long, List<String>> after = storedRows();
+        Set<Long> all = new TreeSet<Long>(before.keySet());
+        all.addAll(after.keySet());
+        Set<Long> touched = new TreeSet<Long>();
+        for (Long key : all) {
+            List<String> old = before.get(key);
+            if (old == null || !old.equals(after.get(key))) {
+                touched.add(key);
+            }
+        }
+        assertEquals(new TreeSet<Long>(Arrays.asList(keys)), touched);
+    }
+
     @Test
     public void persistGeneratesTheKeyAndRestoreFindsTheRowByWhereClause() throws Exception {
+        Map<Long, List<String>> before = storedRows();
         WidgetBean w = widget("Alpha");
         w.setQty(3L);
         w.persist(ctx);
         // The generated key is written back into the bean on persist.
         assertNotNull(w.getWidgetKey());
+        assertTouched(before, w.getWidgetKey());
 
         WidgetListBean list = named("Alpha");
         assertEquals(1, list.getWidgetCount());
@@ -107,9 +163,12 @@
 
     @Test
     public void updateThenSoftDeleteThenErase() throws Exception {
+        // A neighbour that none of the writes below may reach.
+        widget("Beta2").persist(ctx);
         WidgetBean w = widget("Beta");
         w.persist(ctx);
         Long key = w.getWidgetKey();
+        Map<Long, List<String>> before = storedRows();
 
         WidgetBean r = new WidgetBean();
         r.setWidgetKey(key);
@@ -136,11 +195,14 @@
         gone.eraseWoRestore();
         gone.persist(ctx);
         assertEquals(null, activeFlag(key));
+        // The update, the delete and the erase all kept to the one row.
+        assertTouched(before, key);
     }
 
     @Test
     public void aTransactionIsRolledBackWhenOneOfItsBeansFails() throws Exception {
         Transaction t = new Transaction();
+        Map<Long, List<String>> before = storedRows();
         t.enlist(widget("Gamma"));
         WidgetBean noName = new WidgetBean();
         noName.setQty(1L);
@@ -156,22 +218,107 @@
         // Gamma was enlisted first, so finding no Gamma row shows its insert was undone along with
         // the failing bean.
         assertEquals(0, named("Gamma").getWidgetCount());
+        // A restore by name skips inactive rows, so the table itself is checked too.
+        assertTouched(before);
+    }
+
+    @Test
+    public void aTransactionInsertsAllItsBeansOnCommit() throws Exception {
+        Map<Long, List<String>> before = storedRows();
+        Transaction t = new Transaction();
+        WidgetBean first = widget("Kappa1");
+        first.setQty(1L);
+        t.enlist(first);
+        WidgetBean second = widget("Kappa2");
+        second.setQty(2L);
+        t.enlist(second);
+        t.commit();
+
+        WidgetListBean firstRows = named("Kappa1");
+        WidgetListBean secondRows = named("Kappa2");
+        assertEquals(1, firstRows.getWidgetCount());
+        assertEquals(1, secondRows.getWidgetCount());
+        assertEquals(Long.valueOf(1), firstRows.getWidgetBean(0).getQty());
+        assertEquals(Long.valueOf(2), secondRows.getWidgetBean(0).getQty());
+        assertTouched(before, firstRows.getWidgetBean(0).getWidgetKey(),
+                secondRows.getWidgetBean(0).getWidgetKey());
+    }
+
+    @Test
+    public void aTransactionUpdatesAndDeletesStoredRowsOnCommit() throws Exception {
+        WidgetBean w = widget("Lambda1");
+        w.setQty(2L);
+        w.persist(ctx);
+        WidgetBean other = widget("Lambda2");
+        other.persist(ctx);
+        Map<Long, List<String>> before = storedRows();
+
+        Transaction t = new Transaction();
+        WidgetBean changed = byKey(w.getWidgetKey());
+        changed.setQty(8L);
+        t.enlist(changed);
+        WidgetBean deleted = byKey(other.getWidgetKey());
+        deleted.delete();
+        t.enlist(deleted);
+        t.commit();
+
+        assertEquals(Long.valueOf(8), byKey(w.getWidgetKey()).getQty());
+        assertEquals("N", activeFlag(other.getWidgetKey()));
+        assertTouched(before, w.getWidgetKey(), other.getWidgetKey());
+    }
+
+    @Test
+    public void aFailedTransactionLeavesStoredRowsAsTheyWere() throws Exception {
+        WidgetBean w = widget("Mu1");
+        w.setQty(2L);
+        w.persist(ctx);
+        WidgetBean other = widget("Mu2");
+        other.persist(ctx);
+        Map<Long, List<String>> before = storedRows();
+
+        Transaction t = new Transaction();
+        WidgetBean changed = byKey(w.getWidgetKey());
+        changed.setQty(8L);
+        t.enlist(changed);
+        WidgetBean deleted = byKey(other.getWidgetKey());
+        deleted.delete();
+        t.enlist(deleted);
+        // The bean without a Name comes last, after an update and a delete that are valid.
+        WidgetBean noName = new WidgetBean();
+        noName.setQty(1L);
+        t.enlist(noName);
+        try {
+            t.commit();
+            fail("committed a bean without its mandatory field");
+        } catch (MissingParameterException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Name"));
+        }
+        assertEquals(Long.valueOf(2), byKey(w.getWidgetKey()).getQty());
+        assertTouched(before);
     }
 
     @Test
     public void aBeanDroppedByInitIsWrittenByItsOwnPersist() throws Exception {
         Transaction t = new Transaction();
+        Map<Long, List<String>> before = storedRows();
         WidgetBean w = widget("Zeta");
         t.enlist(w);
-        // init drops the enlisted bean from the transaction, and the bean is then written by its
-        // own persist.
+        // init drops the enlisted bean from the transaction without writing it, and the bean is
+        // then written by its own persist.
         t.init();
+        assertTouched(before);
         w.persist(ctx);
         assertEquals(1, named("Zeta").getWidgetCount());
+        assertTouched(before, w.getWidgetKey());
     }
 
     @Test
     public void aBulkUpdateSetsOneFieldToNullAndAnotherToAValue() throws Exception {
+        // Same Qty and Status as the Epsilon row, so only the Name keeps it out of the update.
+        WidgetBean other = widget("Epsilon2");
+        other.setQty(5L);
+        other.setStatus("SOLD");
+        other.persist(ctx);
         WidgetBean w = widget("Epsilon");
         w.setQty(5L);
         w.setStatus("SOLD");
@@ -183,7 +330,9 @@
                 QueryHelper.newWhereClause("Name", DsQueryOperators.EQUALS, "Epsilon"));
         // Qty is added to the same update with the value 7.
         u.addFieldUpdate("Qty", 0, Long.valueOf(7));
+        Map<Long, List<String>> before = storedRows();
         u.persist();
+        assertTouched(before, w.getWidgetKey());
 
         WidgetBean found = named("Epsilon").getWidgetBean(0);
         assertEquals(Long.valueOf(7), found.getQty());
@@ -209,8 +358,15 @@
         } catch (DataServicesException expected) {
             assertTrue(expected.getMessage().contains("LOST"));
         }
-        // Both rejected sets left the earlier values in place, so Qty is still 1000.
+        // Both rejected sets left the earlier values in place, so Qty is still 1000 and Status
+        // still SOLD.
         assertEquals(Long.valueOf(1000), w.getQty());
+        assertEquals("SOLD", w.getStatus());
+        // The row written from the bean holds the accepted values, not the rejected ones.
+        w.persist(ctx);
+        WidgetBean found = byKey(w.getWidgetKey());
+        assertEquals(Long.valueOf(1000), found.getQty());
+        assertEquals("SOLD", found.getStatus());
     }
 
     @Test
